Binding a transaction row has become hard to follow. The date of any row that is not from today is parsed twice, a cashback row has its amount written once with a trailing space and then again without it, and the whole help dialog, including the choice of title and hold message, is nested inside the help icon's click listener. Please tidy this so each value is worked out once and the dialog reads as a piece of its own. Rows, dialog texts, navigation and the published dialog event must stay exactly as they are now.

The row binding does several jobs in one long method, and three of them repeat or bury their own logic. The date label parses the same value more than once, the amount is written and then overwritten for one kind of account, and the hold dialog is assembled inside a click listener with its texts chosen deep inside builder calls. None of this gives a wrong result today. It costs whoever next touches a hold message or the cashback layout, because the rule they need is spread out or several brackets deep.

I start with the date. The present code calls DateTimeUtils.getLocalDateTime(transaction.transactionDate) inside the isToday check and calls it again inside the isYesterday check. A row from today stops after one parse, but any older row, which is probably most of a transaction history, pays for two parses of the same input. Its comment even says that it parses once per check, so the repetition is a known shape rather than a subtle accident.

The fix is to hold the parsed value in a local and let a when expression pick between "Today", "Yesterday" and the formatted date. The order of the checks stays, and the last branch still hands the raw transactionDate to getMMMMDDYYYY, as it does now. If parsing throws on a malformed date, it throws at the same first call as before, ahead of any write to the date view.

Take a transaction dated on the previous local day. Under the present lines it is parsed for isToday, which is false, then parsed again for isYesterday, which is true, and the view reads "Yesterday". Under the new lines it is parsed once, both checks see that same value, and the view still reads "Yesterday". This relies on the two checks not altering the value they receive, which is probably safe given the name getLocalDateTime, since the usual local date-time types are immutable.

The amount is the second knot. Every row first gets the amount followed by a space, and then the cashback branch at the bottom of the method sets the same view again without the space. To learn what a cashback row shows, a reader has to find both places and know that the later one wins. The comment at the bottom has to explain this by pointing back to the space "added above", which is a good sign that the decision sits in the wrong spot.

I would rather decide it where the amount is set. A local isCashback, computed from account.type near the top of the method, lets that one assignment choose between the plain amount and the amount with the space. With an amount of "12.50", a cashback row today is given "12.50 " and then "12.50"; afterwards it is given "12.50" straight away. A non-cashback row gets "12.50 " both before and after, so only the intermediate write disappears.

The branch at the bottom can then use the same isCashback flag and keep only what belongs to it: the status text and the navigation to the detail screen for non-cashback accounts, and hiding the status view for cashback ones. I keep the negated condition so the two branches stay in their present order. The comment above it loses its remark about rewriting the amount, which would no longer be true.

That branch has one trait I notice and deliberately leave alone. The cashback side hides the status view, while the other side sets its text without making it visible again. Whether a holder ever moves between account types depends on how the adapter is used, and that still has to be checked. Altering it would change what a row can show, which goes beyond a tidy-up that promises identical rows, so it deserves a separate decision.

The dialog is the largest part. The listener creates the builder, chooses a title by comparing toolTipType with PendingPOS, then makes the same comparison again inside fromHtml inside a SpannableString inside setMessage, followed by a card-network test and a fallback. It repeats itemView.context.getString for every text. The choice of wording, which is the part most likely to change, is the hardest part to read.

I plan to move this into a private method on the holder, showHoldDialog, which takes the transaction, the session manager and the view model. The listener becomes a single call. Inside, the pending check is made once, the title and message are chosen as string resources before the builder appears, and each is resolved through one local context. Choosing resource ids rather than strings means getString appears twice instead of five times, and the builder chain reads as plain configuration.

The message rule must keep its exact precedence. PendingPOS wins first, so the session user is not consulted in that case. A MerchantHold transaction whose user's card network matches the literal, ignoring case, gets the network-specific text. Everything else, including a null user or a null network, gets the remaining text. For example, a MerchantHold transaction with no user reaches the comparison with a null receiver, which gives false, and falls through to the last text under both versions.

I considered a small type pairing each title with its message, but the two do not vary together: the merchant hold title goes with two different messages depending on the user. A pairing would either repeat that title or need another layer, so two local values in one method are simpler. I also keep the dialog in the holder rather than moving it into the adapter, because it needs the holder's itemView and nothing else from outside that is not already passed to the binding.

Timing matters for the dialog as well. It is built on each tap today, and it must still be, so nothing may be chosen during binding; the new method runs only from the listener. The show listener still posts the dialog to alertDialogViewEvent and the dismiss listener still posts null, both attached before show is called. The signature of bindData does not change, and the comments describing where the session manager and view model end up should name the new arrangement.

A test should pin the visible outcomes rather than the structure. For dates, one transaction each for today, yesterday and an older day should give the two fixed words and the formatted date. For amounts, a cashback account should show no trailing space and a hidden status, while another account type shows the space and opens the detail screen when tapped. For the dialog, I would cover a pending transaction, a merchant hold with a matching network in mixed case, and a merchant hold with no user, and check that the event holds the dialog while it is open and null after it is dismissed.

@@ -3,8 +3,8 @@
  * to decide how each row is laid out. Data enters through updateData, which stores the list and
  * the account together and redraws every row. onBindViewHolder passes the row's transaction, the
  * stored account, the session manager and the activity view model to ViewHolder.bindData. That
- * method fills the texts, shows a help dialog for held transactions and, for non-cashback
- * accounts, opens the transaction detail screen when the row is tapped.
+ * method fills the texts, leaves the help dialog for held transactions to showHoldDialog and, for
+ * non-cashback accounts, opens the transaction detail screen when the row is tapped.
  */
 package com.solbetor.platform.adapters
 
@@ -31,7 +31,8 @@
 
 /**
  * The session manager and the view model are not used here directly; they are passed to each row's
- * bind, where they choose the hold message and publish the currently shown dialog.
+ * bind and on to its hold dialog, where they choose the hold message and publish the dialog
+ * currently shown.
  */
 @StabilityInferred(parameters = 0)
 class TransactionListAdapter(
@@ -84,17 +85,19 @@
             activityViewModel: ItemViewModel
         ) {
             binding.transactionDescTextView.setSpannableTextView(transaction.transactionTitle, R.drawable.ic_staricon, transaction.showCashBackBanner)
-            // Parses the transaction date once per check; a date on the current local day reads
-            // "Today", one on the day before reads "Yesterday", and any other date is formatted by
-            // getMMMMDDYYYY.
-            val date =
-                if (DateTimeUtils.isToday(DateTimeUtils.getLocalDateTime(transaction.transactionDate)))
-                    "Today"
-                else if (DateTimeUtils.isYesterday(DateTimeUtils.getLocalDateTime(transaction.transactionDate)))
-                    "Yesterday"
-                else DateTimeUtils.getMMMMDDYYYY(transaction.transactionDate)
-            binding.dateTextView.text = date
-            binding.amountTextView.text = "${transaction.transactionAmount} "
+            val isCashback = account.type == Account.Type.CASHBACK
+            // A date on the current local day reads "Today", one on the day before reads
+            // "Yesterday", and any other date is formatted by getMMMMDDYYYY.
+            val localDateTime = DateTimeUtils.getLocalDateTime(transaction.transactionDate)
+            binding.dateTextView.text = when {
+                DateTimeUtils.isToday(localDateTime) -> "Today"
+                DateTimeUtils.isYesterday(localDateTime) -> "Yesterday"
+                else -> DateTimeUtils.getMMMMDDYYYY(transaction.transactionDate)
+            }
+            // The amount gets a trailing space only on rows that also show a status.
+            binding.amountTextView.text =
+                if (isCashback) transaction.transactionAmount
+                else "${transaction.transactionAmount} "
 
             // The help icon is only shown for held transactions
             binding.transactionHelpImageView.visibility =
@@ -116,60 +119,59 @@
             } else binding.sectionMiddle.visibility = View.GONE
 
             binding.transactionHelpImageView.setOnClickListener {
-
-                // The dialog is built on each tap, so it reflects the tapped transaction's tooltip
-                // type at that moment.
-                val builder = AppAlertDialog.Builder(itemView.context)
-
-                // PendingPOS gets the pending title and text; any other type gets the merchant
-                // hold title, with the American Express text when the user's card network equals
-                // "AMERICANEXPRESS" ignoring case, and the other text otherwise, including when
-                // the user or network is null. The text is parsed as HTML in legacy mode.
-                val dialog = builder
-                    .setTitle(if (transaction.toolTipType == PendingPOS)
-                        itemView.context.getString(R.string.on_hold_pending_transaction_title)
-                    else
-                        itemView.context.getString(R.string.merchant_hold_transaction_title))
-                    .setMessage(
-                        SpannableString(
-                            HtmlCompat.fromHtml(
-                                if (transaction.toolTipType == PendingPOS)
-                                    itemView.context.getString(R.string.on_hold_pending_transaction_description)
-                                else if (transaction.toolTipType == MerchantHold && sessionManager.user?.cardNetwork.equals("AMERICANEXPRESS", true))
-                                    itemView.context.getString(R.string.amex_merchant_hold_transaction_description)
-                                else itemView.context.getString(R.string.meta_merchant_hold_transaction_description), HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        )
-                    )
-                    .setSpannable(false)
-                    .setCancelable(true)
-                    .setPrimaryButton("Okay") { dialog, _ ->
-                        dialog.dismiss()
-                    }.create()
-
-                // Publishes the open dialog to the activity view model while it is on screen and
-                // clears it to null on dismiss, so observers always see either the open dialog or
-                // null.
-                dialog.setOnShowListener {
-                    activityViewModel.alertDialogViewEvent.postValue(it)
-                }
-                dialog.setOnDismissListener {
-                    activityViewModel.alertDialogViewEvent.postValue(null)
-                }
-                dialog.show()
+                showHoldDialog(transaction, sessionManager, activityViewModel)
             }
             // Only non-cashback rows show a status and navigate to the detail screen, passing the
-            // whole transaction; cashback rows hide the status and rewrite the amount without the
-            // trailing space added above.
-            if (account.type != Account.Type.CASHBACK) {
+            // whole transaction; cashback rows hide the status.
+            if (!isCashback) {
                 binding.transactionStatusTextView.text = "${transaction.transactionStatus} "
                 binding.root.setOnClickListener {
                     it.findNavController().navigate(AccountsDetailFragmentDirections.actionAccountDetailFragmentToTransactionRecordDetailFragment(transaction))
                 }
             } else {
-                binding.amountTextView.text = transaction.transactionAmount
                 binding.transactionStatusTextView.visibility = View.GONE
             }
         }
+
+        // Built on each tap, so it reflects the tapped transaction's tooltip type at that moment.
+        // PendingPOS gets the pending title and text; any other type gets the merchant hold title,
+        // with a text that depends on the user's card network. A null user or network gets the
+        // last text. The text is parsed as HTML in legacy mode.
+        private fun showHoldDialog(
+            transaction: SearchTransactionsResponse.Transaction,
+            sessionManager: SessionManager,
+            activityViewModel: ItemViewModel
+        ) {
+            val context = itemView.context
+            val isPending = transaction.toolTipType == PendingPOS
+            val titleRes =
+                if (isPending) R.string.on_hold_pending_transaction_title
+                else R.string.merchant_hold_transaction_title
+            val messageRes = when {
+                isPending -> R.string.on_hold_pending_transaction_description
+                transaction.toolTipType == MerchantHold && sessionManager.user?.cardNetwork.equals("AMERICANEXPRESS", true) ->
+                    R.string.amex_merchant_hold_transaction_description
+                else -> R.string.meta_merchant_hold_transaction_description
+            }
+
+            val dialog = AppAlertDialog.Builder(context)
+                .setTitle(context.getString(titleRes))
+                .setMessage(SpannableString(HtmlCompat.fromHtml(context.getString(messageRes), HtmlCompat.FROM_HTML_MODE_LEGACY)))
+                .setSpannable(false)
+                .setCancelable(true)
+                .setPrimaryButton("Okay") { dialog, _ ->
+                    dialog.dismiss()
+                }.create()
+
+            // Publishes the open dialog to the activity view model while it is on screen and
+            // clears it to null on dismiss, so observers always see either the open dialog or null.
+            dialog.setOnShowListener {
+                activityViewModel.alertDialogViewEvent.postValue(it)
+            }
+            dialog.setOnDismissListener {
+                activityViewModel.alertDialogViewEvent.postValue(null)
+            }
+            dialog.show()
+        }
     }
 }
